In the deviation screen's connector list, a row shows that it is selected only through its check image. Screen reader users therefore cannot tell which connectors are picked. Each row should tell accessibility services that it is checkable and whether it is currently checked.

The row's setChecked does one thing: it makes checkImage VISIBLE or INVISIBLE. That is enough for someone looking at the screen, but the state never leaves the pixels. The row is a plain layout rather than a platform checkbox, so the accessibility description it inherits leaves the checkable and checked flags at their default of false. DeviationPresenter calls setChecked(checkedConnectors.contains(connector)) when it creates rows, so a row can start out selected while a screen reader gets no hint of it.

I want the row to describe itself through the two hooks the platform offers for this, the node info and the accessibility event. Setting a content description with a word for "selected" is the other obvious route, but it would need translated text and would replace whatever is read for the row today. The checkable and checked flags let the accessibility service announce the state in its own wording and the user's language.

The state should be read from the check image's visibility each time it is asked for, not copied into a boolean field. The image is already where setChecked stores the state, and a second copy could drift if another path changes the visibility directly. Only VISIBLE counts as checked, so INVISIBLE and GONE both report unchecked. On a tap the platform sends its clicked event after the click listener has run, so that event should carry the state the tap leaves behind. Both overrides call super first so that everything already reported is kept.

Take a row after setChecked(true): today its node info gives isCheckable false and isChecked false, and with the change both are true. After setChecked(false), isCheckable is still true and isChecked is false, which lets a service say "not checked" instead of staying silent. A test should pin down those two cases on the node info, the same checked values on an event, and a tap on an unchecked row ending up reported as checked. What the row draws and the signature of setChecked stay as they are, so the presenter needs no change.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,4 +79,22 @@
     public void setChecked(boolean isChecked) {
         this.checkImage.setVisibility(isChecked ? VISIBLE : INVISIBLE);
     }
+
+    private boolean isChecked() {
+        return this.checkImage.getVisibility() == VISIBLE;
+    }
+
+    // The check is only an image, so the state is reported to accessibility services here.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
